The Project A debug screen remembers a forced job service type and the fake car colour/make photo setting, but never shows either control. A tester with a leftover override can neither see nor clear it here. The service type list also treats a stored value it does not know as "NO override", which is misleading. When an override is active as the screen opens, show its control so it can be read and turned off, and list an unrecognised stored service type as itself, marked as not valid. With no override active, the screen should look as it does today.

The screen builds two controls, a spinner for the job service type and a checkbox for the fake car colour/make photo, and then sets both to View.GONE without any condition. The class comment says that both settings persist through the shared store. So a value saved at some earlier point outlives the moment it was chosen, while the only controls on this screen that could reveal it are always out of sight.

That is awkward for a tester. DebugActivity adds this fragment as the tab titled "Project A", and someone who opens that tab to find out why jobs look odd sees just the feature flag spinners. Whatever reads the stored values elsewhere probably still honours them, so the screen suggests a clean state that may not be the real one. I want the screen to be honest about active overrides without bringing back two controls that were deliberately put away.

The simplest option is to delete the two setVisibility calls and always show both controls. I reject that because the comment above them says they are kept hidden, so somebody chose it, and a tester with nothing overridden gains only clutter. Clearing the stored values when the screen opens is worse, since merely looking at a debug tab would change behaviour. Showing a control only when its own override is active sits between the two: the ordinary view stays as it is, and the leftover becomes visible where it can be undone.

For the checkbox the test is direct: store.isDebugFakeCarColorMakePhoto() says whether the setting is on. For the spinner I prefer to ask where it stands rather than inspect the stored string. Index 0 is the no-override entry, so any other selected position means an override. setupServiceTypeSpinner() has already run by then, and getSelectedItemPosition() reports the position passed to setSelection straight away, without waiting for layout. A named constant for that index keeps the visibility test and the clamp tied to the same entry.

Relying on the position exposes a second weakness. At present the selected index comes from indexOf on the stored value, and Math.max(0, selectedIndex) turns a miss into 0. A stored value that is neither "bonkers" nor one of ServiceTypeSpec.validTypes therefore lands on "NO override". That could happen if a type is saved and later leaves the valid set. If I changed only the visibility, this case would stay hidden, and it is the one a tester would find hardest to guess.

So a stored value that matches nothing gets an entry of its own, with the value in quotes followed by "(not a valid type)". I append it after the valid types instead of placing it near the top, because the two lists share indexes and the existing entries should keep their positions. That also matters when the view is rebuilt: once the tester picks a valid type, the extra entry disappears from the next list, and a selected position restored by the platform still points at the same type. The capacity of both lists grows from two to three beyond the valid types to match.

Take a stored "bonkers". Under the present lines indexOf gives 1, the clamp leaves it at 1, and the spinner is then set to GONE, so nothing is seen. Under the new lines the index is still 1, which differs from the no-override index, and the spinner is VISIBLE with the bonkers entry selected. The tester can pick the first entry to drop the override.

Now take a stored "towing", supposing it is not among the valid types and there are five of those. Today indexOf gives -1, the clamp makes it 0, and the hidden spinner stands on "NO override". With the change the value is appended at index 7, after two fixed entries and five types, so indexOf finds it there and the spinner appears with "towing" marked as not valid. This also matters for safety now that the spinner can be visible: its selection listener probably saves the value at the reported position, and it should report the stored value back, not the no-override one.

A null from the store needs care. Today indexOf(null) misses and falls to index 0, which is the right answer for nothing stored. I exclude null from the appended entry, so it still misses, is still clamped, and leaves the spinner hidden. An empty string is already in the list as the partner of index 0, so it adds no entry and stays hidden as well. The comment above indexOf has to change, because an unknown value no longer gives 0.

Visibility is decided once, when the view is built. I considered hiding a control the moment its override is cleared, but a checkbox that vanishes under the finger is unpleasant and leaves no way back from a mistaken tap. Keeping it until the view is next built is kinder. The consequence is that this screen still offers no way to start an override from nothing, which is how it already works and which I leave alone.

A test should pin the two controls separately: with neither override both are GONE, with only the photo setting on just the checkbox is VISIBLE, and with "bonkers" stored just the spinner is. It should also store an unknown type and check that the last entry is selected, carries the not-valid marker, and that the stored value is unchanged after layout. Finally, null and the empty string should both give position 0 and a hidden spinner. The class comment needs its sentence about hidden controls rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lets a tester force the job service type and toggle a fake car colour/make
- * photo, persisting both through the shared store. Both controls are built but hidden, so only the
+ * photo, persisting both through the shared store. A control is shown only if its override is active
+ * when the view is built, so that a leftover override can be seen and cleared. Otherwise just the
  * feature flag spinners added under the views layout are shown. The service type spinner keeps two
  * parallel lists, display labels and stored values, which share indexes so that a chosen position
  * maps directly to the string saved.
@@ -26,6 +27,9 @@
 
 public class DebugProjectAFragment extends BaseDebugFragment {
 
+	// Position, in both service type lists, of the entry that overrides nothing.
+	private static final int NO_OVERRIDE_INDEX = 0;
+
 	private Spinner jobServiceTypeSpinner;
 	private CheckBox carColorMakePhotoCheckBox;
 
@@ -50,19 +54,37 @@
 
 		setupServiceTypeSpinner();
 
-		// Both controls are set up but kept hidden
-		jobServiceTypeSpinner.setVisibility(View.GONE);
-		carColorMakePhotoCheckBox.setVisibility(View.GONE);
+		// Decided once per view, so a control that was just used to clear its override stays on
+		// screen until the view is built again, and the tester can still go back.
+		showOnlyIfActive(jobServiceTypeSpinner, isServiceTypeOverridden());
+		showOnlyIfActive(carColorMakePhotoCheckBox, store.isDebugFakeCarColorMakePhoto());
 
 		addFeatureFlagSpinners(v.findViewById(R.id.views_layout), null);
 
 		return v;
 	}
 
+	/**
+	 * Tells whether the spinner, once set up, stands on anything but the no-override entry. This
+	 * covers "bonkers", every valid type and a stored value that is not a valid type.
+	 */
+	private boolean isServiceTypeOverridden() {
+		return jobServiceTypeSpinner.getSelectedItemPosition() != NO_OVERRIDE_INDEX;
+	}
+
+	/**
+	 * Shows a control whose override is active, so that the tester can see and clear it, and hides
+	 * the control otherwise.
+	 */
+	private void showOnlyIfActive(View control, boolean active) {
+		control.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupServiceTypeSpinner() {
-		// The capacity is the number of valid types plus the two fixed leading entries.
-		final List<String> items = new ArrayList<String>(ServiceTypeSpec.validTypes.size() + 2);
-		final List<String> serviceTypes = new ArrayList<String>(ServiceTypeSpec.validTypes.size() + 2);
+		// The capacity is the number of valid types, plus the two fixed leading entries, plus one
+		// for a stored value that matches none of them.
+		final List<String> items = new ArrayList<String>(ServiceTypeSpec.validTypes.size() + 3);
+		final List<String> serviceTypes = new ArrayList<String>(ServiceTypeSpec.validTypes.size() + 3);
 
 		// Index 0 pairs with an empty string meaning no override, and index 1 pairs with a value
 		// outside the valid set. Every valid type follows, in its iteration order.
@@ -75,16 +97,25 @@
 			items.add("Fake job_service_type: \"" + type + "\"");
 			serviceTypes.add(type);
 		}
+
+		// A stored value that matches no entry gets one of its own, as the spinner would otherwise
+		// claim that there is no override. It goes last, so the other indexes stay as they are.
+		final String storedType = store.getDebugFakeJobServiceType();
+		if (storedType != null && !serviceTypes.contains(storedType)) {
+			items.add("Fake job_service_type: \"" + storedType + "\" (not a valid type)");
+			serviceTypes.add(storedType);
+		}
+
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		jobServiceTypeSpinner.setAdapter(adapter);
 
-		// indexOf returns -1 when the stored value is not in the list, and max clamps that to 0,
-		// the no-override entry. For example, a stored "bonkers" gives 1 and an unknown value
-		// gives 0. If a value appears twice, the first index wins.
-		int selectedIndex = serviceTypes.indexOf(store.getDebugFakeJobServiceType());
-		selectedIndex = Math.max(0, selectedIndex);
+		// indexOf returns -1 only for null, as any other stored value has an entry by now, and max
+		// clamps that to the no-override entry. For example, a stored "bonkers" gives 1 and an
+		// unknown value gives the last index. If a value appears twice, the first index wins.
+		int selectedIndex = serviceTypes.indexOf(storedType);
+		selectedIndex = Math.max(NO_OVERRIDE_INDEX, selectedIndex);
 		jobServiceTypeSpinner.setSelection(selectedIndex);
 		jobServiceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
